CosmeticRenderer takes several steps to settle simple questions. Whether the animatable is a player lives in a boolean kept beside a separately cast, nullable variable, and the two must be read together. The slim-skin test names its type twice, the anchor loop nests three checks before unwrapping a bone, and the check that undoes layer scaling is shaped differently from the one that applies it. Please make each of these checks read as one step that also yields the value it is about. Rendering and animation results must stay exactly as they are, and so must every method signature.

The awkwardness has one shape throughout: a question is asked in one place and its answer is fetched in another. In actuallyRender, player is an instanceof result, abstractClientPlayerEntity is a cast guarded by that result, and livingEntity is another test and cast on the same object. A reader who meets abstractClientPlayerEntity.method_18376() has to remember that player stands in for a null check on a different variable. Nothing ties the two together except the ternary that initialises the second.

updateAnimation repeats this in a longer form. It sets player, declares abstractClientPlayerEntity as null, and then assigns it inside an if. After that, player guards the riding flag bl, the condition around i, the velocity block and the block that fills the entity tickets. Every one of those really asks whether abstractClientPlayerEntity is present, so the boolean carries no information of its own.

The language level is not an obstacle. The mount check just below bl already uses a pattern variable, livingEntity2, so binding a value in an instanceof is an accepted form here. I use it for the player in both methods, for the living entity in updateAnimation and for PlayerCloakAccess in the slim-skin test. That last one is the simplest case: the type is named once and feather$isSlimSkin is called on the bound value.

I considered repeating the instanceof pattern at each use instead of keeping a local. That would drop the nullable variable, but in actuallyRender the test would then run twice per bone, around applyBoneOverrides and revertBoneOverrides, against a field and not a local. Those two calls must stay paired, so I prefer to settle the answer once before the loop. A single nullable abstractClientPlayerEntity with explicit null checks does that, and the flag can go.

The separate livingEntity in actuallyRender can go as well. It is only used inside a branch that already requires a player, and on this platform class_742 inherits from class_1309. For a player, livingEntity is therefore the same object as abstractClientPlayerEntity and its null check can never fail. Calling method_18401 and method_18381 on the player reaches the same methods on the same instance, so the pose offset is unchanged.

In updateAnimation I must not go that far. There livingEntity also feeds f and g, which are interpolated for any living animatable and not only for players. If I derived them from the player alone, a living animatable that is not a player would suddenly get 0 for both. So livingEntity stays, bound by a pattern, and only the method_6109 checks that sit behind the player test move over to abstractClientPlayerEntity.

Two inputs show this. For a living animatable that is not a player, the present lines give player false, abstractClientPlayerEntity null and livingEntity set, so f and g are interpolated and bl is false. The new lines give null and the same livingEntity, hence the same f, g and bl. For an animatable that is neither, both variables are null either way, f and g are 0.0F, and h is 0.

The anchor loop in render has the same problem with absence in place of types. It checks part, then identifier, then boneOpt.isEmpty(), and only then calls get(). An Optional chain says this directly: ofNullable covers a null part, map turns a null identifier into an empty result, flatMap does the lookup, and ifPresent receives the bone. With a part whose identifier is null, the old code stops at the second if and the new chain stops after map. In both, getBone is never called and no pose is applied.

When the bone exists, applyBonePose still runs before adjustForHeldItem with the same arguments, and getBoneIdentifier and getBone are still called once each. The lambda captures part, state and targetEntity; part is a fresh loop variable on each pass, and render does not reassign the other two. Guard clauses with continue would also flatten the nesting, but they would leave the isEmpty and get pair, which is the part I most want gone. The cost is a few small objects per anchor, which I expect to be negligible beside the drawing itself.

The scale handling around each bone is a bracket, and brackets are easier to trust when both ends look alike. The opening side tests this.meta != null && this.meta.scaleLayers in one condition, while the closing side nests two ifs to say the same thing. I give the closing side the opening condition. With scaleLayers set and a scale of 1.0, the bone is multiplied to 1.025 and divided back to 1.0, before and after. With a null meta, neither form touches the scale. I leave the arithmetic and the order of the undo steps alone, since the slim-arm adjustment depends on that order.

Nothing outside should notice. GeoItemRenderer builds CosmeticRenderer from a cosmetic and calls renderAtlasFrame, and GeoArmRenderer uses getGeoModel and setModelData; none of those signatures change. The comments near these places describe conditions that still hold, such as the pose offset applying only to a player with a known direction, so they can stay as worded.

A test would pin down equivalence, ideally with three stand-in animatables: a player, a living entity that is not a player, and a plain one. For updateAnimation it should check that the entity tickets are set only for the player, and that the second boolean in EntityModelData follows method_6109. For render it should cover a null part, a null identifier and an unknown bone, each leaving the remaining anchors processed. For actuallyRender it should check that apply and revert run once each per bone for a player and never otherwise.

@@ -106,18 +106,14 @@
         ErrorGuard.pushMatrix();
         // Check each part
         for (PlayerModelAnchor part : this.br.getParts()) {
-            if (part != null) {
-                String identifier = part.getBoneIdentifier();
-                if (identifier != null) {
-                    Optional<GeoBone> boneOpt = this.br.getBone(identifier);
-                    if (!boneOpt.isEmpty()) {
-                        GeoBone bone = boneOpt.get();
+            Optional.ofNullable(part)
+                    .map(PlayerModelAnchor::getBoneIdentifier)
+                    .flatMap(identifier -> this.br.getBone(identifier))
+                    .ifPresent(bone -> {
                         // Apply pose
                         BonePoseApplier.applyBonePose(part, bone, state);
                         BonePoseApplier.adjustForHeldItem(part, bone, targetEntity);
-                    }
-                }
-            }
+                    });
         }
 
         this.renderAtlasFrame(animatable, atlas, matrixStackIn, packedLightIn, 0.0F, bufferIn, partialTicks);
@@ -135,15 +131,13 @@
         poseStack.method_22903();
 
         this.animatable = animatable;
-        boolean player = this.animatable instanceof class_742;
-        class_742 abstractClientPlayerEntity = player ? (class_742) this.animatable : null;
-        class_1309 livingEntity = this.animatable instanceof class_1309 ? (class_1309) this.animatable : null;
+        class_742 abstractClientPlayerEntity = this.animatable instanceof class_742 clientPlayer ? clientPlayer : null;
         // Only for a player in pose field_18078 with a known facing direction: the model is moved
         // against that direction by the value method_18381 gives for pose field_18076, minus 0.1.
-        if (player && abstractClientPlayerEntity.method_18376() == class_4050.field_18078 && livingEntity != null) {
-            class_2350 direction = livingEntity.method_18401();
+        if (abstractClientPlayerEntity != null && abstractClientPlayerEntity.method_18376() == class_4050.field_18078) {
+            class_2350 direction = abstractClientPlayerEntity.method_18401();
             if (direction != null) {
-                float v = livingEntity.method_18381(class_4050.field_18076) - 0.1F;
+                float v = abstractClientPlayerEntity.method_18381(class_4050.field_18076) - 0.1F;
                 poseStack.method_46416(-direction.method_10148() * v, 0.0F, -direction.method_10165() * v);
             }
         }
@@ -159,7 +153,7 @@
         // Cleared after the update so a stored tick is applied to a single pass only.
         this.tickOverride = false;
         poseStack.method_46416(0, 0.01f, 0);
-        boolean isSlimArm = this.animatable instanceof PlayerCloakAccess && ((PlayerCloakAccess) this.animatable).feather$isSlimSkin();
+        boolean isSlimArm = this.animatable instanceof PlayerCloakAccess cloakAccess && cloakAccess.feather$isSlimSkin();
         float size = 1.025f;
         // Bones are changed in place and every change is reverted after renderRecursively in
         // reverse order, which matters because the 1.025 multiply and the 0.2 subtract don't
@@ -171,7 +165,7 @@
                 bone.setScaleY(bone.getScaleY() * size);
                 bone.setScaleZ(bone.getScaleZ() * size);
             }
-            if (player) {
+            if (abstractClientPlayerEntity != null) {
                 // applyBoneOverrides and revertBoneOverrides bracket the draw of each top-level
                 // bone in the same way.
                 this.applyBoneOverrides(bone, abstractClientPlayerEntity);
@@ -193,14 +187,12 @@
                 bone.setScaleX(bone.getScaleX() + amountToShrink);
                 bone.setPosY(bone.getPosY() + correctShift);
             }
-            if (this.meta != null) {
-                if (this.meta.scaleLayers) {
-                    bone.setScaleX(bone.getScaleX() / size);
-                    bone.setScaleY(bone.getScaleY() / size);
-                    bone.setScaleZ(bone.getScaleZ() / size);
-                }
-            }
-            if (player) {
+            if (this.meta != null && this.meta.scaleLayers) {
+                bone.setScaleX(bone.getScaleX() / size);
+                bone.setScaleY(bone.getScaleY() / size);
+                bone.setScaleZ(bone.getScaleZ() / size);
+            }
+            if (abstractClientPlayerEntity != null) {
                 this.revertBoneOverrides(bone, abstractClientPlayerEntity);
             }
         }
@@ -238,18 +230,13 @@
     public void updateAnimation(CosmeticAnimatable animatable, float partialTick, boolean override, double currentTick) {
         this.tickOverride = true;
         this.currentTick = currentTick;
-        boolean player = animatable instanceof class_742;
-        class_742 abstractClientPlayerEntity = null;
-        if (player) {
-            abstractClientPlayerEntity = (class_742) animatable;
-        }
-
-        class_1309 livingEntity = animatable instanceof class_1309 ? (class_1309) animatable : null;
+        class_742 abstractClientPlayerEntity = animatable instanceof class_742 clientPlayer ? clientPlayer : null;
+        class_1309 livingEntity = animatable instanceof class_1309 living ? living : null;
         // Both values are 0 for animatables that aren't living entities, which makes h 0.
         float f = livingEntity == null ? 0.0F : class_3532.method_17821(partialTick, livingEntity.field_6220, livingEntity.field_6283);
         float g = livingEntity == null ? 0.0F : class_3532.method_17821(partialTick, livingEntity.field_6259, livingEntity.field_6241);
         float h = g - f;
-        boolean bl = player && abstractClientPlayerEntity.method_5765() && abstractClientPlayerEntity.method_5854() != null;
+        boolean bl = abstractClientPlayerEntity != null && abstractClientPlayerEntity.method_5765() && abstractClientPlayerEntity.method_5854() != null;
         // When riding a living entity, the gap between g and the mount's interpolated value is
         // wrapped, clamped to ±85 and used to rebuild f; beyond 50 in magnitude (l² > 2500) a
         // fifth of it is added back. Example: l = 60 gives f = g - 60 + 12, so h = 48.
@@ -263,7 +250,7 @@
         }
 
         float i = 0, o = 0;
-        if (player && !bl && abstractClientPlayerEntity.method_5805() && livingEntity != null && livingEntity.method_6109()) {
+        if (abstractClientPlayerEntity != null && !bl && abstractClientPlayerEntity.method_5805() && abstractClientPlayerEntity.method_6109()) {
             i *= 3F;
         }
 
@@ -271,7 +258,7 @@
 
         // Calculate movement speed (for walking/running detection)
         float movementSpeed = 0.0f;
-        if (player) {
+        if (abstractClientPlayerEntity != null) {
             class_243 velocity = abstractClientPlayerEntity.method_18798();
             // The division binds only to the z term: velocity x 0.2 and z 0.1 give 0.2 + 0.05 =
             // 0.25.
@@ -280,13 +267,13 @@
         AnimationState<CosmeticAnimatable> model = new AnimationState<>(animatable, i, o, partialTick, movementSpeed >= motionScale && o != 0);
         long instanceId = getInstanceId(animatable);
 
-        if (player) {
+        if (abstractClientPlayerEntity != null) {
             // Interpolated between the previous and current value; EntityModelData receives this
             // and h, both negated.
             float xRot = class_3532.method_16439(partialTick, abstractClientPlayerEntity.field_6004, abstractClientPlayerEntity.method_36455());
 
             model.setData(DataTickets.ENTITY, abstractClientPlayerEntity);
-            model.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(bl, livingEntity != null && livingEntity.method_6109(), -h, -xRot));
+            model.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(bl, abstractClientPlayerEntity.method_6109(), -h, -xRot));
         }
         // Model-specific data is added after the entity tickets, so handleAnimations sees both.
         this.br.addAdditionalStateData(this, instanceId, model::setData);
